The chat screen tests cover one open conversation, but they hardly ask whether it stays separate from the user's other conversations. In the history, read-aloud and last-seen cases only the peer acts. The forwarding case checks that the text arrives, not that the open chat is left alone. A screen that mixed in a third user's messages, typing, presence, edits or speech could pass them all.

Please cover that. Nothing a third user does, and nothing sent to one, should appear in, be spoken by or be marked read through the open chat. Every existing check must stay.

The chat screen shows one conversation, yet the signed-in user's socket probably carries events for all of them. Whatever filters those events by peer is the part most likely to break quietly: a dropped condition still leaves a chat that looks right whenever only two people are active. That is the situation most of these cases set up, so I want a third user acting in them.

The history case makes the gap concrete. Only bob writes, 75 messages, and the wait is for all of them to have a non-null readAt. If opening the chat marked every message addressed to ann as read, that wait would be satisfied just the same. With one earlier message from a third user, the new check on that message's readAt fails for such a screen, because the value is no longer null. For a correct screen it stays null.

I send that stray message before the 75 on purpose. It is then the oldest message ann has, so a history load that ignored the peer would put it at the top of the list, where this test goes next. The check itself is only about the read mark, and the comment above the wait now says that only the peer's messages are meant.

Read-aloud is the easiest place to see a leak by value. At present bob sends "тихо" and then "вслух" flagged for speech, and the spoken list must equal just "вслух". A screen that spoke anyone's flagged message passes. I put a flagged "мимо" from the third user between the two. That faulty screen then speaks "мимо" and "вслух", and the unchanged equality rejects it, while a correct screen still gives the one entry.

The comment there says that only the message flagged for speech is spoken. With two flagged messages it would be wrong, so it has to name bob's. The second half of the case, after the toggle and the reopening, gets a plain third-party message ahead of bob's "ответ". Once "ответ" is the last spoken text, "мимо" must not be among what the new engine has said. I check membership instead of the whole list, because this half has never pinned the full list.

Proving that something does not appear is harder than proving that it does. An assertion made too early passes simply because the event has not arrived. In the read-aloud case the later message from bob already gives the order. Elsewhere I need a marker of my own, and a fixed sleep would be both slow and unreliable.

The marker I choose is a message sent from the screen itself. Its single tick has to come back over the screen's own socket, so anything the server put on that socket earlier has been handled by then. The alternative, a message from bob, could change the very things being watched: a screen might reasonably clear a typing notice or alter the header when its peer writes. The user's own message has no such reason to touch them. The single tick assumes that bob is offline, which holds at each place I use it, and the helper's comment says so.

That marker only helps if the third user's events have left the server first. So there is a second helper: it connects the other user, lets the caller act on that socket, and then sends a read receipt from it. It waits until another socket of ann's reports that receipt. Typing, edits and deletes sent earlier on the same connection are then out as well. I use the receipt because its sender can be recognised in the recorded event. I do not rely on the name of a typing or presence event, which I would have to check.

With those two helpers the new cases are short. In the first, a third user writes and types while bob's chat is open. The text must not show, the header must show neither "печатает…" nor "в сети", and the message must remain unread although bob's own question has been read. The chat is then reopened and the text must still be absent, because a leak through the cache or a fresh history load would appear only at that point.

The second new case is about edits and deletes. The third user has two messages, edits one and deletes the other. An edit handler that inserted a bubble for an id it does not know would show "мимо!" in bob's chat, and one that touched the wrong bubble would leave a "ред." mark. I check all three foreign texts, the mark, and that bob's "вопрос" is still there, so a careless delete is caught as well.

The third covers the opposite direction: ann writes to the third user from another device while bob's chat is open here. The server may or may not echo that to her other sockets; if it does, the message comes from ann herself, and a filter that lets through everything she sent would place it in the wrong chat. The forwarding case has the same weakness. Today it stops once carl has the text and "Переслать" is gone. If the forwarded "новость" also landed in bob's chat there would be two such bubbles and the test would still pass. Counting them and requiring exactly one settles it, and carl's earlier greeting must be absent too.

The last-seen case starts with a peer seen 300 seconds ago and waits for "был(а) 5 мин назад". I let a third user come online there and require the same wording afterwards. He stays connected, so the later change to "был(а) только что" has to follow bob's socket closing even though someone else is online. I leave out the third user going offline, since I have no dependable marker for the moment the server announces it, and a check without one would prove little.

There are limits I accept. The wording depends on the minute, so the additional steps must finish well within the next sixty seconds, and with local sockets they should. A leaked typing notice probably lapses by itself after a short while, so an extremely slow run could miss one, but it could not fail wrongly. Whether the server announces every user's presence to ann still has to be checked; if it does not, that assertion simply holds.

All of this stays within the test class. It needs one more JUnit assertion import, and it uses socket calls and stand-in calls the class already makes. No existing assertion is removed or relaxed, and the waits keep their present limits. Should one of the new checks fail, I would take it as a fault in the screen to look at and not as a reason to soften the check.

@@ -55,6 +55,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -142,6 +143,29 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Runs [act] as [other] on a socket of his own, which stays connected. Returns once the server
+     * has passed all of it on to [me]: his read, sent last, has then reached another socket of hers.
+     */
+    private fun aside(other: BackendStandIn.User, me: BackendStandIn.User, act: (EldatixSocket) -> Unit = {}) {
+        val mine = socketOf(me).recorded()
+        val socket = socketOf(other)
+        act(socket)
+        socket.sendRead(me.id)
+        await(what = "${other.username}'s read") { mine.ofType("read").any { it.by == other.id } }
+    }
+
+    /**
+     * Sends a message from the screen and waits for its tick, a single one as the peer must be
+     * offline. The tick comes back on the screen's own socket, so whatever the server sent there
+     * before has been handled, and a check that something does not show is not made too early.
+     */
+    private fun settle() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("проверка")
+        button(SEND).performClick()
+        until { bubble("проверка", "✓") }
+    }
+
     /** Answers the activity the screen started for a result, as the picker or recognizer would. */
     private fun answer(action: String, data: Intent) {
         // Takes the next activity started for a result, checks its action, and feeds RESULT_OK
@@ -155,12 +179,15 @@
     fun openingPagesOlderHistoryAtTheTopMarksTheChatReadAndReopensWhereTheReaderLeft() {
         val ann = user("ann")
         val bob = user("bob")
+        // Carl's message is older than all of Bob's: it would top the list if the history let it in.
+        val stray = server.sendAs(user("carl").username, ann.username, "мимо")
         // 75 messages from Bob, enough that reaching the oldest requires loading older pages.
         val sent = (1..75).map { server.sendAs(bob.username, ann.username, "msg $it") }
         openChat(ann, bob)
         until { shows("msg 75") }
-        // Opening the chat marks every message Bob sent as read on the server.
+        // Opening the chat marks every message Bob sent as read on the server, and only those.
         until { sent.all { it.readAt != null } }
+        assertNull(stray.readAt)
         val list = rule.onNode(hasScrollAction())
         // Older pages come in while the list is held at its top, until the oldest message is the
         // anchor. The step down and back makes a scroll after the last page: under the test rule the
@@ -283,6 +310,67 @@
     }
 
     @Test
+    fun whatSomeoneElseSendsStaysOutOfTheOpenChatAndUnread() {
+        val ann = user("ann")
+        val bob = user("bob")
+        val carl = user("carl")
+        val question = server.sendAs(bob.username, ann.username, "вопрос")
+        openChat(ann, bob)
+        until { shows("вопрос") }
+        // Carl writes and types to Ann while she has Bob's chat open.
+        val stray = server.sendAs(carl.username, ann.username, "мимо")
+        aside(carl, ann) { it.sendTyping(ann.username) }
+        settle()
+        assertFalse(shows("мимо"))
+        // The header speaks of Bob, who is offline and silent.
+        assertFalse(shows("печатает…"))
+        assertFalse(shows("в сети"))
+        // Bob's message gets read; Carl's waits for his own chat to be opened.
+        until { question.readAt != null }
+        assertNull(stray.readAt)
+
+        // Nor does Carl's message come in with the history when the chat is opened again.
+        reopen()
+        until { shows("вопрос") }
+        assertFalse(shows("мимо"))
+    }
+
+    @Test
+    fun someoneElsesEditsAndDeletesLeaveTheOpenChatAsItWas() {
+        val ann = user("ann")
+        val bob = user("bob")
+        val carl = user("carl")
+        server.sendAs(bob.username, ann.username, "вопрос")
+        val edited = server.sendAs(carl.username, ann.username, "мимо")
+        val deleted = server.sendAs(carl.username, ann.username, "зря")
+        openChat(ann, bob)
+        until { shows("вопрос") }
+        aside(carl, ann) {
+            it.sendEdit("m${edited.id}", "мимо!")
+            it.sendDelete("m${deleted.id}")
+        }
+        settle()
+        // Bob's bubble is still there and unmarked, and none of Carl's texts has come in.
+        assertTrue(shows("вопрос"))
+        assertFalse(shows("ред."))
+        listOf("мимо", "мимо!", "зря").forEach { assertFalse(it, shows(it)) }
+    }
+
+    @Test
+    fun whatIsSentToSomeoneElseFromAnotherDeviceStaysOutOfTheOpenChat() {
+        val ann = user("ann")
+        val bob = user("bob")
+        val carl = user("carl")
+        val carlEvents = socketOf(carl).recorded()
+        openChat(ann, bob)
+        // The message is Ann's own, but it belongs to her chat with Carl.
+        socketOf(ann).sendMessage(carl.username, "мимо")
+        until { carlEvents.ofType("message").any { it.text == "мимо" && it.from_id == ann.id } }
+        settle()
+        assertFalse(shows("мимо"))
+    }
+
+    @Test
     fun thePeersLastSeenShowsWhenTheChatOpensAndWhenHeGoesOffline() {
         val ann = user("ann")
         val bob = user("bob")
@@ -290,6 +378,10 @@
         // switches to the just-now wording.
         openChat(ann, bob, lastSeen = Instant.now().minusSeconds(300).toString())
         until { shows("был(а) 5 мин назад") }
+        // Carl comes online and stays so to the end: the header goes on speaking of Bob.
+        aside(user("carl"), ann)
+        settle()
+        assertTrue(shows("был(а) 5 мин назад"))
         val bobSocket = socketOf(bob)
         until { shows("в сети") }
         bobSocket.close()
@@ -314,6 +406,11 @@
         until { carlEvents.ofType("message").any { it.text == "новость" && it.from_id == ann.id } }
         // Picking a target closes the forward dialog.
         assertFalse(shows("Переслать"))
+        // The forwarded copy belongs to Carl's chat: Bob's keeps its one bubble with that text, and
+        // nothing Carl wrote comes in with it.
+        settle()
+        assertEquals(1, rule.onAllNodesWithText("новость").fetchSemanticsNodes().size)
+        assertFalse(shows("привет от Карла"))
     }
 
     @Test
@@ -353,7 +450,10 @@
         }
         var tts = engineReady()
         server.sendAs(bob.username, ann.username, "тихо")
-        // With read-aloud off, only the message flagged for speech is spoken, and its audio hint
+        // Carl's message is flagged for speech too, but his chat is not the one on screen.
+        val carl = user("carl")
+        server.sendAs(carl.username, ann.username, "мимо", tts = true)
+        // With read-aloud off, only Bob's message flagged for speech is spoken, and its audio hint
         // plays the ack tone.
         server.sendAs(bob.username, ann.username, "вслух", tts = true, audioHint = "task_done")
         until { shows("вслух") }
@@ -367,8 +467,11 @@
         reopen()
         // Reopening creates a new engine, which must be readied again.
         tts = engineReady()
+        server.sendAs(carl.username, ann.username, "мимо")
         server.sendAs(bob.username, ann.username, "ответ")
         until { shadowOf(tts).lastSpokenText == "ответ" }
+        // Carl's message came before Bob's, so it would have been spoken by now.
+        assertFalse("мимо" in shadowOf(tts).spokenTextList)
     }
 
     @Test
